The general tab of the IVR resource dialog is harder to change than it should be. Both panels thread one mutable set of layout constraints through every cell, so the layout of any field depends on the assignments above it. The two file buttons repeat the same wiring, the save failure message is built twice, and upload and save each spell out the text encoding separately. Remove this repetition so that each cell can be read and altered by itself. The layout, messages, file contents and behaviour towards the dialog must stay exactly as they are.

The awkward part is the way both panels are laid out. Each creates one GridBagConstraints object named c, sets a few fields, adds a component, changes some fields and adds the next. To know what the separator gets, I have to notice that its gridwidth and fill are left over from the name field while its insets and weightx are set just before it. The information is all there, but it is spread over whatever happens to precede the call.

That makes small changes risky. If someone inserts a row between the description field and the type hint, or moves the separator, every later cell inherits different values unless the newcomer restores them. The repeated pairs of gridwidth and fill assignments are mostly there to undo what the previous cell needed, not to say anything about the cell being added.

Looking at the values instead of the assignments, only two shapes occur. One is a cell that leaves the row open: gridwidth 1, fill NONE, no weight. The other ends the row: gridwidth REMAINDER, stretched horizontally, or in both directions for the content panel and the scroll pane. So I give each shape a small helper, addCell and addRowEnd, and each call builds its own fresh constraints. Nothing leaks from one cell to the next.

I consider keeping the shared object and having the helpers mutate it. That would cut the line count, but insets and weights would still carry over silently, which is the very thing that makes the present code hard to read. GridBagLayout copies the constraints it is given when a component is added, so a fresh object per cell gives the layout the same information as a reused one with equal fields.

The defaults of GridBagConstraints matter here. A new instance has gridwidth 1, fill NONE, both weights 0 and anchor CENTER, so addCell only needs to set the anchor and the insets. addRowEnd sets REMAINDER, the two weights, the insets and the fill. It picks BOTH when weighty is above 0 and HORIZONTAL otherwise, which matches every row end in the two panels: the only ones with vertical weight are the scroll pane and the content panel, and both use BOTH today.

The anchor is the one detail that could slip. The general panel sets LINE_START on its shared object, while the content panel never sets an anchor and so uses CENTER. I keep that difference by passing the anchor to addCell: LINE_START for the icon, the description label and the empty cell, CENTER for the buttons. Row ends do not need it, because a component stretched across its cell has no horizontal slack to be anchored in, and both anchors centre vertically.

The separator makes a good worked example. Under the present lines it is added with SMALL_INSETS, weightx 0, weighty 0, gridwidth REMAINDER and fill HORIZONTAL, two of which come from the name field before it. Under the new lines the call passes weights 0 and 0 with SMALL_INSETS, and addRowEnd supplies REMAINDER and HORIZONTAL. The five values agree, and now they can be read off one call and one short helper.

The description field deserves a second look, since its weightx is 0 although it sits in the stretching column. That is not a mistake to tidy up: the name field already gives that column its weight of 1, so the description field and the hint stretch with it. I pass 0 for both as today and do not use this change as an excuse to adjust weights.

The two buttons repeat the same steps: construct with a caption, attach a listener, add with the same constraints. A helper, addButton, takes the caption, the insets and the listener and does all three. I keep the anonymous ActionListener classes, because that is how the code already writes them and switching to another form would raise a question about the language level that has nothing to do with the duplication. The trailing empty label still takes the horizontal weight, so the buttons stay packed to the left.

In doSaveFile the same message is formatted twice, once with the exception's message and once with TEXT_ERROR_NO_DATA, and the normal path sits inside a condition whose else branch is far below. I turn the null case into an early return and move the formatting into showSaveError, which takes the file and a reason. For a chosen file called menu.txt and an IOException whose message is "disk full", both versions format ERR_SAVING_CONTENT_TO_FILE with "menu.txt" and "disk full". For a null text both use "menu.txt" and TEXT_ERROR_NO_DATA, and neither opens the file, so an existing file is left untouched.

The encoding is the other thing written twice, as Charset.forName in the upload and as a string name in the save. These two must agree or a saved file would not load back correctly, so one constant, CONTENT_CHARSET, is the honest way to express it. An "é" in the text area still becomes the bytes C3 A9 on save, and those two bytes still decode to "é" on upload. Passing a Charset to getBytes replaces malformed input just as passing the name does, and UTF-8 is always available, so no failure path that can really occur disappears. The encoding still takes place after the stream is opened, as now.

While in the upload code I also drop the content variable, which is set to null and then used only for the setText call on the line after it is filled. I leave the reading itself alone. It fills the buffer with a single read call, and whether that should become a loop is a question of behaviour, not of repetition, so it does not belong here.

Nothing changes for callers. The dialog constructs the tab and calls update and save on it, and none of those signatures is involved. createPanel, doUploadFile and doSaveFile keep their names, parameters and visibility, which matters because they are protected and a subclass may probably rely on them. All the new helpers are private.

A test should pin the constraints, since that is where a slip would go unnoticed. It can ask the panel's GridBagLayout for the constraints of each component and check gridwidth, fill, weights and insets, plus the anchor for the icon, the labels and the buttons. Beside that, a round trip of non-ASCII text through save and upload is worth having, along with a save to a path that cannot be written, checking that the callback receives one message carrying the file name and the exception's message.

@@ -25,8 +25,10 @@
 import com.syratec.util.StrUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -58,6 +60,10 @@
 
 	private static final Logger LOG = new Logger(IvrResourceGeneralTabController.class);
 
+	/** Upload and save must use the same encoding, so that a saved file can be loaded back.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
 	private JTextField nameField;
 	private JTextField descriptionField;
 	/** Description for a IVR Resource type as it appears in the edit dialog.
@@ -108,54 +114,31 @@
 	protected JPanel createPanel(Icon icon) {
 		LOG.entering("createPanel");
 		final JPanel generalPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.insets = com.syratec.ui.UIConstants.FIRST_INSETS;
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.NONE;
+		final Insets insets = com.syratec.ui.UIConstants.FIRST_INSETS;
 
 		final JLabel label = new JLabel();
 		label.setIcon(icon);
 		label.setIconTextGap(10);
-		generalPanel.add(label, c);
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		addCell(generalPanel, label, GridBagConstraints.LINE_START, insets);
 		nameField = new LimitedTextField(generalPanel);
 		// The name is editable only while the value has no id, that is, for a resource not yet
 		// stored. Renaming an existing resource goes through the tree node.
 		nameField.setEditable(getModel().getValue().getId()==null);
-		generalPanel.add(nameField, c);
+		addRowEnd(generalPanel, nameField, 1, 0, insets);
 
 		// now setup description
-		c.insets = com.syratec.ui.UIConstants.SMALL_INSETS;
-		c.weightx = 0;
-		generalPanel.add(new JSeparator(), c);
-		c.insets = com.syratec.ui.UIConstants.FIRST_INSETS;
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.NONE;
-		generalPanel.add(new JLabel(UIConstants.LABEL_DESCRIPTION), c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRowEnd(generalPanel, new JSeparator(), 0, 0, com.syratec.ui.UIConstants.SMALL_INSETS);
+		addCell(generalPanel, new JLabel(UIConstants.LABEL_DESCRIPTION), GridBagConstraints.LINE_START, insets);
 		descriptionField = new LimitedTextField(generalPanel);
 		descriptionField.setColumns(25);
-		generalPanel.add(descriptionField, c);
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.NONE;
+		addRowEnd(generalPanel, descriptionField, 0, 0, insets);
 		// An empty cell in the label column lines the type hint up under the description field.
-		generalPanel.add(new JLabel(), c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		generalPanel.add(new JLabel(descriptionComment), c);
+		addCell(generalPanel, new JLabel(), GridBagConstraints.LINE_START, insets);
+		addRowEnd(generalPanel, new JLabel(descriptionComment), 0, 0, insets);
 		
 		// With weightx and weighty set to 1 and BOTH fill, the content panel takes all extra space
 		// when the dialog is resized.
-		c.weightx = 1;
-		c.weighty = 1;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = com.syratec.ui.UIConstants.BLOCK_END_INSETS;
-		final JPanel contentPanel = createContentPanel();
-		generalPanel.add(contentPanel, c);
+		addRowEnd(generalPanel, createContentPanel(), 1, 1, com.syratec.ui.UIConstants.BLOCK_END_INSETS);
 
 		return generalPanel;
 	}
@@ -166,45 +149,59 @@
 	 */
 	private JPanel createContentPanel() {
 		final JPanel result = new JPanel(new GridBagLayout());
-		final GridBagConstraints c = new GridBagConstraints();
-		c.weightx = 1;
-		c.weighty = 1;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = com.syratec.ui.UIConstants.BLOCK_END_INSETS;
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		final Insets insets = com.syratec.ui.UIConstants.BLOCK_END_INSETS;
 		contentField = new JTextArea();
 		UIUtils.setMinFont(contentField);
 		final JScrollPane scroll = new JScrollPane(contentField);
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		result.add(scroll, c);
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 1;
-		final JButton saveFileBtn = new JButton(Strings.CAPTION_SAVE_FILE_AS_BUTTON);
-		saveFileBtn.addActionListener(new ActionListener() {
+		addRowEnd(result, scroll, 1, 1, insets);
+		addButton(result, Strings.CAPTION_SAVE_FILE_AS_BUTTON, insets, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doSaveFile();
 			}
 		});
-		result.add(saveFileBtn, c);
-		final JButton uploadFileBtn = new JButton(Strings.CAPTION_UPLOAD_FILE_BUTTON);
-		uploadFileBtn.addActionListener(new ActionListener() {
+		addButton(result, Strings.CAPTION_UPLOAD_FILE_BUTTON, insets, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doUploadFile();
 			}
 		});
-		result.add(uploadFileBtn, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// This empty label takes the horizontal weight, which keeps both buttons packed to the
 		// left.
-		result.add(new JLabel(), c);
+		addRowEnd(result, new JLabel(), 1, 0, insets);
 		return result;
+	}
+
+	private static void addButton(JPanel panel, String caption, Insets insets, ActionListener listener) {
+		final JButton button = new JButton(caption);
+		button.addActionListener(listener);
+		addCell(panel, button, GridBagConstraints.CENTER, insets);
+	}
+
+	/**
+	 * Adds a component that is not stretched and leaves the row open for the next cell.
+	 */
+	private static void addCell(JPanel panel, Component component, int anchor, Insets insets) {
+		final GridBagConstraints c = new GridBagConstraints();
+		c.anchor = anchor;
+		c.insets = insets;
+		panel.add(component, c);
+	}
+
+	/**
+	 * Adds the last component of a row. It fills the width of its cell, and the height as well if
+	 * the row has vertical weight.
+	 */
+	private static void addRowEnd(JPanel panel, Component component, double weightx, double weighty, Insets insets) {
+		final GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		c.insets = insets;
+		panel.add(component, c);
 	}
 
 	/**
@@ -220,13 +217,11 @@
 			uiCallback.showErrorMessage(getPanel(), MessageFormat.format(Messages.ERR_FILE_DOESNT_EXIST, file.getAbsolutePath()));
 			return;
 		}
-		String content = null;
 		try (FileInputStream fis = new FileInputStream(file)) {
 			// The buffer is sized from file.length(), cast to int.
 			byte[] bytes = new byte[(int)file.length()];
 			fis.read(bytes);
-			content = new String(bytes, Charset.forName("UTF-8"));
-			contentField.setText(content);
+			contentField.setText(new String(bytes, CONTENT_CHARSET));
 		} catch (IOException e) {
 			LOG.error(e);
 			uiCallback.showErrorMessage(getPanel(), Messages.ERR_FILE_READ_FAIL);
@@ -242,24 +237,27 @@
 		if (file == null)
 			return;
 		final String content = contentField.getText();
-		if (content != null) {
-				try (FileOutputStream fos = new FileOutputStream(file);) {
-					fos.write(content.getBytes("UTF-8"));
-					fos.flush();
-				} catch (IOException e) {
-					LOG.error(e);
-					// The message names the file and carries the exception's own message.
-					uiCallback.showErrorMessage(getPanel(), MessageFormat.format(Messages.ERR_SAVING_CONTENT_TO_FILE,
-							file.getName(), e.getMessage()));
-				}
-			}
-			else {
-				// A null text gets the same message with the no-data text in place of an exception
-				// message.
-				uiCallback.showErrorMessage(getPanel(), MessageFormat.format(Messages.ERR_SAVING_CONTENT_TO_FILE,
-																file.getName(), Messages.TEXT_ERROR_NO_DATA));
-
-			}
+		if (content == null) {
+			// A null text gets the same message with the no-data text in place of an exception
+			// message.
+			showSaveError(file, Messages.TEXT_ERROR_NO_DATA);
+			return;
+		}
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content.getBytes(CONTENT_CHARSET));
+			fos.flush();
+		} catch (IOException e) {
+			LOG.error(e);
+			showSaveError(file, e.getMessage());
+		}
+	}
+
+	/**
+	 * The message names the file and carries the given reason.
+	 */
+	private void showSaveError(File file, String reason) {
+		uiCallback.showErrorMessage(getPanel(), MessageFormat.format(Messages.ERR_SAVING_CONTENT_TO_FILE,
+				file.getName(), reason));
 	}
 
 	public ExceptionHandler[] getHandlers() {
